The rule for picking a dialog theme, Material Light on Lollipop and later and the platform default before that, is written out twice: once when a bare dialog is created and again when a dialog is built and shown. If the theme or the version cutoff ever changes, both copies must be kept in step by hand. Each boolean argument handed to the hot-fix proxy is also boxed into a byte with its own inline ternary in three methods. The logic should live in one place each, and every method should keep its current behaviour and hot-fix hook.

Every public factory in this class starts with a call to `PatchProxy.proxy`. If a hot-fix claims the call, its result is returned. Otherwise the method does its own work. Two of them build a `ProgressDialog` directly. `createDialog` returns a three-line conditional: on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` it passes `android.R.style.Theme_Material_Light_Dialog` to the constructor, and otherwise it uses the one-argument constructor. `showProgressDialog` assigns the same three-line conditional to its local `dialog` before it sets the title, message, indeterminate flag, cancelable flag and cancel listener, and then shows the dialog. These two copies are the main duplication. They decide the visible look of every dialog this class produces, and nothing forces them to stay equal.

The second repetition is smaller and appears more often. `createIndeterminateDialog`, `createDialogWithOptions` and `showProgressDialog` each box their boolean parameters for the proxy's argument array as `new Byte(indeterminate?(byte)1:(byte)0)` or `new Byte(cancelable?(byte)1:(byte)0)`. That makes five copies of the same conversion. The encoding, 1 for true and 0 for false, is a contract with whatever patch code unpacks these arrays, so it should be written once.

The code suggests an obvious shortcut: have `showProgressDialog` call `createDialog(context)` instead of building the dialog itself. I won't do that. `createDialog` has its own proxy hook with id 1015, and calling it from the 1019 path would put a second interception point inside `showProgressDialog`. A hot-fix aimed at `createDialog` would then also change what `showProgressDialog` builds. That would be a real change in patch semantics, not a refactor. Instead I introduce a private static `newThemedDialog(Context)` that holds only the version check and the two constructor calls, with no proxy of its own. Both `createDialog`, after its 1015 check, and `showProgressDialog`, after its 1019 check, call it. Each public method keeps exactly one hook at the same point as before. The helper is private, so no caller or patch can depend on it.

For the booleans I add a private static `flagArg(boolean)` that returns `new Byte(value?(byte)1:(byte)0)`. I keep `new Byte` rather than switching to `Byte.valueOf`, so the objects put into the array are built exactly as they are today. Each argument array keeps its shape: same order, same element types, same `Class[]` signature array and same numeric ids 1015 to 1019. The patch side therefore sees nothing different. `createDialogWithTitle` has no boolean parameters and `createDialog` has none either, so neither uses `flagArg`.

Here is a worked example. With `SDK_INT` of 21, `createDialog(ctx)` today evaluates `21 >= LOLLIPOP` as true and returns `new ProgressDialog(ctx, Theme_Material_Light_Dialog)`. After the refactor it returns `newThemedDialog(ctx)`, which evaluates the same comparison and returns the same themed dialog. With `SDK_INT` of 19, both versions take the one-argument constructor. For `showProgressDialog(ctx, "t", "m", true, false, null)`, the proxy array today holds `ctx, "t", "m", Byte 1, Byte 0, null`. With `flagArg(true)` and `flagArg(false)` it holds the same values in the same positions.

There are few edge cases because the helpers are pure. A null context reaches the `ProgressDialog` constructor exactly as before, only one frame deeper. The order of the setter calls and `dialog.show()` in `showProgressDialog` stays as is. Nothing else in the class refers to the duplicated expression, so no other code needs to change. The `Build` import is still used, now by the helper.

A test should pin down the theme choice on both sides of the cutoff. On an API 21+ environment, `createDialog` and `showProgressDialog` should both return dialogs built with the Material Light dialog theme. On a pre-Lollipop environment, both should use the default. A test should also check, by installing a recording `changeQuickRedirect` that returns an unsupported result, that the argument arrays for ids 1017, 1018 and 1019 carry `Byte` values 1 and 0 matching the passed booleans, and that `createDialog` is never proxied when `showProgressDialog` runs.

Callers see no difference: every public signature, return value, theme and hook id is unchanged. The result is one place that defines the dialog theme rule and one place that defines how booleans are encoded for the hot-fix proxy.

@@ -15,9 +15,7 @@
         if (proxyResult.isSupported) {
             return (ProgressDialog) proxyResult.result;
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog)
-                : new ProgressDialog(context);
+        return newThemedDialog(context);
     }
 
     public static ProgressDialog createDialogWithTitle(Context context, CharSequence title, CharSequence message) {
@@ -31,7 +29,7 @@
 
     public static ProgressDialog createIndeterminateDialog(Context context, CharSequence title, CharSequence message,
                                                             boolean indeterminate) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,title,message,new Byte(indeterminate?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 1017, new Class[]{Context.class, CharSequence.class, CharSequence.class, boolean.class}, ProgressDialog.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,title,message,flagArg(indeterminate)}, null, changeQuickRedirect, true, 1017, new Class[]{Context.class, CharSequence.class, CharSequence.class, boolean.class}, ProgressDialog.class);
 
         if (proxyResult.isSupported) {
             return (ProgressDialog) proxyResult.result;
@@ -41,7 +39,7 @@
 
     public static ProgressDialog createDialogWithOptions(Context context, CharSequence title, CharSequence message,
                                                           boolean indeterminate, boolean cancelable) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,title,message,new Byte(indeterminate?(byte)1:(byte)0),new Byte(cancelable?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 1018, new Class[]{Context.class, CharSequence.class, CharSequence.class, boolean.class, boolean.class}, ProgressDialog.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,title,message,flagArg(indeterminate),flagArg(cancelable)}, null, changeQuickRedirect, true, 1018, new Class[]{Context.class, CharSequence.class, CharSequence.class, boolean.class, boolean.class}, ProgressDialog.class);
 
         if (proxyResult.isSupported) {
             return (ProgressDialog) proxyResult.result;
@@ -52,14 +50,12 @@
     public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message,
                                                      boolean indeterminate, boolean cancelable,
                                                      DialogInterface.OnCancelListener cancelListener) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,title,message,new Byte(indeterminate?(byte)1:(byte)0),new Byte(cancelable?(byte)1:(byte)0),cancelListener}, null, changeQuickRedirect, true, 1019, new Class[]{Context.class, CharSequence.class, CharSequence.class, boolean.class, boolean.class, DialogInterface.OnCancelListener.class}, ProgressDialog.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,title,message,flagArg(indeterminate),flagArg(cancelable),cancelListener}, null, changeQuickRedirect, true, 1019, new Class[]{Context.class, CharSequence.class, CharSequence.class, boolean.class, boolean.class, DialogInterface.OnCancelListener.class}, ProgressDialog.class);
 
         if (proxyResult.isSupported) {
             return (ProgressDialog) proxyResult.result;
         }
-        ProgressDialog dialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog)
-                : new ProgressDialog(context);
+        ProgressDialog dialog = newThemedDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
@@ -69,5 +65,15 @@
         return dialog;
     }
 
+    private static ProgressDialog newThemedDialog(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog)
+                : new ProgressDialog(context);
+    }
+
+    private static Byte flagArg(boolean value) {
+        return new Byte(value?(byte)1:(byte)0);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
